Pulling the shop head past the second floor threshold misbehaves in two ways. After release, every further update that is still past 27 dp triggers the jump again, so one pull can open the second floor several times. And when a quick pull skips from part way to beyond the threshold, the tip stays stuck at its last partial position instead of reaching its full travel. One pull should jump at most once, a fresh pull or a renewed drag should be able to jump again, and the tip should rest at full travel whenever the pull is beyond the threshold. Reported progress must stay as it is.

The listener treats every scroll update in isolation. It turns the offset into progress against 27 dp, moves the tip, and jumps when the absolute offset exceeds that distance and isScroll is false. Nothing remembers what happened on the previous update, and both faults follow from that or from a condition that assumes the updates arrive closely spaced.

The repeated jump comes from the test in front of jumpToSecondFloor. It is a statement about the current update, not about the moment of release. If the head settles back through several offsets after the finger lifts, each one that is still past the distance with isScroll false satisfies it. At 3x density 27 dp is 81 px. Take released updates of -120, -100, -81, -40 and 0. Today the first two both call jumpToSecondFloor, while -81 does not because the comparison is strict. With the new lines only -120 jumps, and -100 finds jumpedInPull already set. Whether the activity has a guard of its own against a second jump still has to be checked, but the listener should not depend on one.

The stuck tip comes from the guard around setTranslationY, which only moves the tip while progress is at most 1.0. That works if an update happens to land near 1.0, but a fast pull need not produce one. Suppose the travel is 150 px and the offsets go from -60 to -120. The first gives a progress of about 0.74 and puts the tip at about 111 px. The second gives about 1.48, the guard skips the move, and the tip stays at 111 px although the pull is well past the threshold. Capping the factor at 1.0 and always moving puts it at 150 px. For any progress up to 1.0 the formula gives the same translation as before.

For the jump I considered firing only on the change from isScroll true to false. That would need a dragging update to precede every release, and a pull that is delivered only with isScroll false jumps today and should go on doing so. A flag that is set by the jump and cleared when a new pull can begin keeps the existing condition intact and only suppresses the repeats.

The important question is when to clear it. An offset of 0 means the head is at rest, so the pull is over. That alone is not enough: the user may grab the head again before it has settled, or the return to 0 may never be reported after the jump leaves the screen. An update with isScroll true means a finger is dragging again, so its release deserves its own decision, and it clears the flag as well. I do this before the check for a disabled second floor, so that a pull ending while the entry is disabled cannot leave the flag set for a later one. This relies on settling updates carrying isScroll false, which the existing comment about the end of the gesture implies; the code that sends them should be checked for that.

Inside the jump helper I set the flag before calling the activity. If the jump were to cause another scroll update synchronously, that update would otherwise still see the old value and start a second jump.

The travel calculation is only needed when the tip actually moves, so it goes into the helper that moves it, together with its comment, and an update at rest no longer computes it. It now runs after onSecondFloorTipShown rather than before it. Changing visibility does not alter the measured height or position straight away, and that callback probably does not shift the top bar, but it is worth a quick look. Progress still goes to updateSecondFloorProgress uncapped, so whatever reacts to values above 1.0 receives what it receives now.

JShopBaseMainActivity creates the listener with itself as the argument and stores it in shopInfo.scrollListener. The constructor stays the same, and the flag belongs to that one instance, so a newly created listener starts ready to jump.

A test should send the released sequence above and expect exactly one jump, then send 0 followed by another released -120 and expect a second. It should also cover a renewed drag between two releases without reaching 0, an offset of exactly 81 that does not jump, and a step from -60 to -120 that leaves the tip at full travel while the reported progress is about 1.48.

@@ -2,8 +2,8 @@
  * Reacts to a pull on the shop head that reveals a second floor entry. Each scroll update passes
  * the offset to the activity. When the shop has a second floor configured, it turns the offset
  * into progress against a 27 dp distance, swaps the top bar for the second floor tip and slides
- * the tip down in proportion. It jumps to the second floor once the pull passes 27 dp and the
- * gesture is no longer scrolling.
+ * the tip down in proportion, up to its full travel. It jumps to the second floor when the
+ * gesture is no longer scrolling and the offset is past 27 dp, at most once per pull.
  */
 package com.jd.lib.jshop.jshop;
 
@@ -23,6 +23,12 @@
 
     final JShopBaseMainActivity activity;
 
+    /**
+     * True once the current pull has jumped to the second floor. Cleared when the head is back at
+     * rest or is dragged again.
+     */
+    private boolean jumpedInPull;
+
     SecondFloorScrollListener(JShopBaseMainActivity activity) {
         this.activity = activity;
     }
@@ -30,7 +36,13 @@
     @Override
     public final void onScroll(int scrollX, boolean isScroll) {
         Log.d("chrishong", "  jumpSecondFloorListener ");
-        // A disabled second floor ignores all pull updates.
+        // Rest ends a pull and a renewed drag starts a new one; either way the next release may
+        // jump again. This comes first so that a pull ending while the second floor is disabled
+        // does not block a later one.
+        if (isScroll || scrollX == 0) {
+            jumpedInPull = false;
+        }
+        // Beyond that, a disabled second floor ignores all pull updates.
         if (activity.isSecondFloorDisabled()) {
             return;
         }
@@ -44,10 +56,6 @@
                 // Progress is the absolute offset over 27 dp: at 3x density 27 dp is 81 px, so an
                 // offset of -40 gives about 0.49 and 81 gives 1.0.
                 activity.secondFloorProgress = 1.0f * Math.abs(scrollX) / defaultDistance;
-                // Travel for the tip: the top bar's bottom edge minus the tip height and 5 dp;
-                // full progress moves the tip down by this many pixels.
-                int distance = (int) activity.topBarLayout.getY() +
-                        activity.topBarLayout.getHeight() - activity.secondFloorTipView.getHeight() - DPIUtil.dip2px(5);
                 // Zero progress means the pull is back at rest, so the top bar returns and the
                 // second floor state is reset.
                 if (activity.secondFloorProgress <= 0) {
@@ -59,20 +67,39 @@
                     activity.topBarLayout.setVisibility(View.INVISIBLE);
                     activity.secondFloorTipView.setVisibility(View.VISIBLE);
                     activity.onSecondFloorTipShown();
-                    // Beyond 1.0 the tip keeps its last translation, but progress is still
-                    // reported.
-                    if (activity.secondFloorProgress <= 1.0f) {
-                        ViewCompat.setTranslationY(activity.secondFloorTipView, distance * activity.secondFloorProgress);
-                    }
-
+                    moveTip(activity.secondFloorProgress);
+                    // Progress is reported uncapped, also beyond 1.0.
                     activity.updateSecondFloorProgress(activity.secondFloorProgress);
                 }
                 // isScroll false marks the end of the gesture, so the jump happens on release past
                 // the threshold, not while dragging.
                 if (Math.abs(scrollX) > defaultDistance && !isScroll) {
-                    activity.jumpToSecondFloor();
+                    jumpOncePerPull();
                 }
             }
         }
     }
+
+    /**
+     * Slides the tip down in proportion to the progress and holds it at full travel beyond 1.0.
+     */
+    private void moveTip(float progress) {
+        // Travel for the tip: the top bar's bottom edge minus the tip height and 5 dp;
+        // full progress moves the tip down by this many pixels.
+        int distance = (int) activity.topBarLayout.getY() +
+                activity.topBarLayout.getHeight() - activity.secondFloorTipView.getHeight() - DPIUtil.dip2px(5);
+        ViewCompat.setTranslationY(activity.secondFloorTipView, distance * Math.min(progress, 1.0f));
+    }
+
+    /**
+     * Jumps to the second floor unless the current pull has already done so.
+     */
+    private void jumpOncePerPull() {
+        if (jumpedInPull) {
+            return;
+        }
+        // Set before the jump, so that an update caused by the jump itself cannot start another.
+        jumpedInPull = true;
+        activity.jumpToSecondFloor();
+    }
 }
